When a kite or ring crushes a soft-locked element that shares neither its row nor its column, the kite gives no visible nudge, so the crush happens with no feedback from the mover. Diagonal crushes should get the same short push toward the target as straight ones.

Today the nudge offset is built inline in `execute`. If the target shares the kite's row, the offset is (±20,0). If it shares the column, the offset is (0,±20). In every other case the vector keeps its initial zero, and the comment says so. The step is still spent, the sound plays and the combo is still built, but the `moveBy` pair moves nothing. The target comes from `board.generator.nextStep` in the mover's `posKey` direction. If that key can name a diagonal, which is probably so, those crushes are the ones that show no motion.

I want one rule that covers every direction: take the sign of the x and y differences between target and kite, normalize that, and scale it to 20 px. I put it in a small helper next to `findTarget`, since both answer "where is the target relative to this mover", and `execute` then just asks for the offset. I normalize rather than use ±20 on each axis so that a diagonal push has the same length as a straight one and does not look stronger. Using the sign instead of the raw difference keeps the push fixed even if `nextStep` lands more than one cell away.

Straight cases must stay exactly as they are. `Vector2.nor` divides by a length of exactly 1 for (±1,0) or (0,±1), so the result is exactly ±20 on that axis. On a zero vector (same cell) `nor` leaves it unchanged, so it stays zero and there is no nudge, where before it was (20,0). The return trip uses the negated offset, so the kite still ends where it started after 0.4 s. The delay, the step decrement and the combo handling are untouched.

Examples. A kite at (3,5) with a target at (2,5) gets (-20,0) both now and after the change. A kite at (3,5) with a target at (2,4) gets (0,0) now, and afterwards about (-14.14,-14.14). A test should pin down both of these, plus a same-column case such as (3,5)→(3,6) giving (0,20).

@@ -54,6 +54,15 @@
         return null;
     }
 
+    /**
+     * Returns a 20 px push from the mover toward the target, along a row, a column or a diagonal.
+     * It is zero only when both sit on the same cell.
+     */
+    public final Vector2 nudgeOffset(MoveStepElement kite, GameElement target){
+        Vector2 offset = new Vector2(Integer.signum(target.posX - kite.posX), Integer.signum(target.posY - kite.posY));
+        return offset.nor().scl(20);
+    }
+
     @Override
     public void execute(Map<String, Object> data, final TaskCallback callback) {
         Logger.log(FrozenCrushAction.class.getName());
@@ -103,15 +112,9 @@
             GameElement target = firstPair.target;
 
             // nudge the kite towards the target and back
-            Vector2 offset =new Vector2();
             // The offset is a 20 px push toward the target. For a kite at (3,5) and a target at
-            // (2,5) it is (-20,0). If the two share neither row nor column, it stays zero and no
-            // nudge shows.
-            if(target.posY==kite.posY){
-                offset.set(target.posX<kite.posX?-20:20,0);
-            }else if(target.posX==kite.posX){
-                offset.set(0,target.posY<kite.posY?-20:20);
-            }
+            // (2,5) it is (-20,0); for a target at (2,4) it points diagonally, about (-14.1,-14.1).
+            Vector2 offset = nudgeOffset(kite, target);
 
             SoundManager.playSound("game/sound.frozen.crush");
             // Each crush costs the chosen mover one step, never going below zero.
